`DelayedInvocation` always calls its action once the coroutine first runs, even if the reason for calling it has gone away since the instance was built. Callers should be able to supply an optional condition, checked at that first run, that can decline the call. A declined run should complete normally without calling the action. Without a condition, behaviour must stay as it is.

A `DelayedInvocation` is built at one moment and does its work at a later one. On first entry, the copy that `invoke` makes through `create` reads the position from `tick` and calls `action` with `scope`, the wrapped offset and itself. Nothing between construction and that call lets the owner say that the call is no longer wanted. The only check available today is inside `action` itself, and by then the position has been read and the action entered. I want an optional question, answered at first entry, that can end the run before either happens.

I make it a nullable property, `startCondition`, next to `started`, rather than another constructor parameter. `create` already passes five constructor arguments in each of its three branches, and other code probably builds the class with the same five, so leaving the constructor alone keeps those calls valid in source and in compiled form. The cost is that `create` has to carry the property over. This matters because `invoke` never runs the instance it is called on: it runs a fresh copy, and a condition set only on the outer instance would be silently lost. Assigning it once after the `when` covers all three `kind` values.

The check belongs at the top of `invokeSuspend`, ahead of the `when` on `kind`, so that one test serves every branch. It applies only while `started` is false. A resume after suspension arrives with `started` set, and asking again there would be wrong: the action is already under way, and a false answer would return `Unit` and hide a failed result. For the same reason, on first entry with a condition present, I call `Results.throwOnFailure(result)` before asking, so a failure delivered at the start is thrown rather than turned into a quiet completion.

Take an instance of kind 0 whose owner no longer wants the call by the time `invoke` runs. Today the copy enters `invokeSuspend(Unit)` with `started` false, reads `tick` and calls `action` regardless. With a `startCondition` that returns false, the same entry returns `Unit` at once, `started` stays false, and neither `tick` nor `action` is touched. If the condition returns true, or is null, execution falls through to the `when` exactly as now. An exception thrown by the condition leaves `invokeSuspend` before `action` is called.

Tests should pin down that a false answer gives `Unit` with no action call for kinds 0, 1 and 2, that a true answer calls the action once, and that a null condition changes nothing. One more test should let the action suspend, switch the condition to false and resume, expecting normal completion and no second question. The class comment and the one on `create` also need to mention the condition, since both describe what a first entry does or what a copy shares.

@@ -2,7 +2,9 @@
  * Runs a stored three-argument suspending action once, as a two-argument coroutine lambda: invoke
  * builds a fresh copy through create and starts it with invokeSuspend. On first entry the copy
  * reads the current position from tick, wraps it in a PackedOffset, and passes scope, that offset
- * and itself as continuation to action. The started flag is the only state kept across suspension:
+ * and itself as continuation to action. When startCondition is set, that first entry asks it
+ * beforehand, and a false answer completes the run with Unit, leaving tick and action untouched.
+ * The started flag is the only state kept across suspension:
  * when action suspends, the later resume re-enters invokeSuspend with started set, then only
  * rethrows a failed result and completes with Unit. Each kind value selects a branch with the same
  * code.
@@ -27,13 +29,23 @@
     var started = false
 
     /**
-     * Each invocation gets a new instance with the same action, scope and tick, so one run's
-     * started flag never carries into another; the value argument is ignored.
+     * Asked once per run, when the coroutine first runs; false skips action and completes the run.
+     * Null means that action is always called. Set it before invoke, which hands it to the copy.
      */
-    override fun create(value: Any?, completion: Continuation2): Continuation2 = when (kind.toInt()) {
-        0 -> DelayedInvocation(action, scope, tick, completion, 0)
-        1 -> DelayedInvocation(action, scope, tick, completion, 1)
-        else -> DelayedInvocation(action, scope, tick, completion, 2)
+    var startCondition: (() -> Boolean)? = null
+
+    /**
+     * Each invocation gets a new instance with the same action, scope, tick and startCondition, so
+     * one run's started flag never carries into another; the value argument is ignored.
+     */
+    override fun create(value: Any?, completion: Continuation2): Continuation2 {
+        val copy = when (kind.toInt()) {
+            0 -> DelayedInvocation(action, scope, tick, completion, 0)
+            1 -> DelayedInvocation(action, scope, tick, completion, 1)
+            else -> DelayedInvocation(action, scope, tick, completion, 2)
+        }
+        copy.startCondition = startCondition
+        return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
@@ -43,6 +55,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Not asked on a resume: action is already under way then and has to be completed.
+        val condition = startCondition
+        if (!started && condition != null) {
+            Results.throwOnFailure(result)
+            if (!condition()) {
+                return Unit
+            }
+        }
         // Stays Unit unless action suspends, so the action's own return value is never passed on.
         var outcome: Any? = Unit
         when (kind.toInt()) {
